A DCT request can take up to glob.getTimeOutMQ() seconds to answer, but the task gives the user no sign that anything is happening, although it already holds an unused ProgressDialog. The caller also has no way to abandon a pending request. If the screen closes or the user gives up, the listener still fires later against a screen that may be gone. Callers should be able to ask for a progress dialog that the user can back out of, and to cancel from code. After either, nothing should be reported. Existing callers must behave exactly as today.

Today execute builds the request XML, sends it through MQRequestMovistar with a timeout of glob.getTimeOutMQ() seconds, and subscribes an anonymous Subscriber whose callbacks run on the main thread. It does not keep the value that subscribe returns. The class declares a ProgressDialog field named dialog and imports ProgressDialog, but nothing ever assigns or shows it. From the moment execute returns until onError or onNext fires, the task shows nothing on screen and offers no handle to the outside.

This causes two separate problems. For the user, a button press is followed by silence for as long as the MQ timeout allows. For the caller, there is no way to say the result is no longer wanted. The activity that creates this task passes itself as the context and an anonymous OnTaskFinishedListener. If that activity is finishing, the listener will still be called later, and it will probably touch views or show dialogs on a dead window. The only lever that could stop this is the Subscription from subscribe, and the task throws it away.

I want two things from one mechanism. First, an opt-in progress dialog that the user can dismiss with back. Second, a public cancel() that the activity can call from onDestroy. Both end in the same state. The subscription is unsubscribed, the dialog is closed, and neither onError nor onNext calls the listener afterwards. Sharing one path keeps the "once per execute" promise simple: the listener is called once, or not at all if the request was cancelled first.

The dialog has to be opt-in. There is no resource in view that holds a loading message, and some callers may already show their own spinner around the call. So I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one with a null message. A null progressMessage means no dialog, which keeps current callers unchanged. The existing construction with (this, phone, listener) still resolves to the three-argument form, with no ambiguity, because the arities differ.

I considered letting the user's back press report something, for example "-1" with one of the existing strings such as error_network_connection_failed. That would be a lie: nothing failed. It would also make the caller show an error the user just asked to skip. Staying silent matches what cancel() from onDestroy needs anyway, since there is nobody left to tell. I also considered reusing the timeout flag as the "stop reporting" switch, by clearing it in cancel(). But onNext ignores that flag and always reports, and the flag already has a precise meaning in the comments: no reply has come yet. A separate cancelled flag keeps both meanings clean. execute resets it, so the same instance can be run again after a cancel.

The cancelled check sits at the very top of both onError and onNext. Unsubscribing should stop delivery, but observeOn may already have queued a message for the main thread before the unsubscribe lands, and the flag covers that window. In onNext the check comes before timeout is cleared and before any parsing, so a cancelled request does no work. It also does not log parse failures to Crashlytics for a reply nobody wanted.

The dialog must close before the listener is called, in both callbacks. Otherwise a listener that opens its own alert or starts another task would find the spinner still on top. In onNext I dismiss right after clearing timeout, before the parse and the onFinish call at the bottom. In onError I dismiss before the timeout check. If a reply already came, the dialog is already gone and dismissProgress does nothing.

Showing the dialog safely needs care. ProgressDialog needs an Activity window. The constructor only asks for a Context, and someone could hand in an application context, which would make show() throw. So showProgress only shows when progressMessage is non-null, mContext is an Activity, and that activity is not finishing. In every other case it quietly skips the dialog and the request still goes out. On the dismiss side, calling dismiss on a dialog whose activity window has already gone can throw IllegalArgumentException. I catch that one exception in dismissProgress, because cancel() is meant to be called from onDestroy, where exactly that can happen. The dialog reference is cleared afterwards either way.

The cancel listener on the dialog simply calls cancel(). When the user presses back, Android is already dismissing the dialog. cancel() then sets the flag, unsubscribes, and calls dismissProgress. There isShowing is probably already false, or a second dismiss is harmless, and the field goes back to null. I set setCanceledOnTouchOutside(false) so a stray tap next to the spinner does not silently throw away a request. Only a deliberate back press cancels.

execute now starts by clearing cancelled and closing any dialog left from an earlier run, then sets timeout as before. It shows the dialog just before subscribing and stores the Subscription. I show it before the network call rather than after so there is never a frame with nothing on screen. execute is probably called from a click handler on the main thread, which showing the dialog requires. This should be checked for any caller that runs it elsewhere. The class still assumes one request per instance at a time, as the shared timeout flag already does. Running execute twice concurrently was not supported before and is not now.

Here is an example with the unchanged constructor. A reply with code "3" and a description gives onFinish("3", null, description), exactly as today. No dialog is shown because progressMessage is null. A timeout gives onFinish("-1", null, error_timeout text), as before. Now take the four-argument form with a message, and suppose the timeout is 30 seconds. Today the user would see nothing and get the timeout error after 30 seconds. With the new code a spinner appears at once. If the user presses back at second 5, the subscription is dropped, the spinner closes, and the listener is never called. If instead the reply arrives at second 3 with code "0" and valid resources, the spinner closes and the listener then gets ("0", dctResponse, "").

The comments need mending because they now overstate the contract. The file header says the listener is called once per execute, and the class Javadoc says the task reports once to the listener. Both become conditional on no cancellation. The comment above the subscribe chain says the subscriber runs on the main thread so it can call the listener and getString. That is still true, and it is also why it can close the dialog, so I extend it. I add the new imports: Activity, DialogInterface and rx.Subscription. They come from the platform and from RxJava, which the file already uses.

A test, probably a Robolectric one, should cover four cases. With the three-argument constructor no dialog ever appears and results are unchanged. Calling cancel() before any reply means onFinish is never called, even if a message or error is pushed afterwards. After a reply or error the dialog is no longer showing by the time onFinish runs. An application context together with a message still sends the request without crashing. A second execute after a cancel should report normally.

@@ -1,15 +1,19 @@
 /*
  * Requests DCT data for one phone over the MQ link, sending the IMEI and glob's TOA number with a
  * timestamp, and waits glob.getTimeOutMQ() seconds. The listener given to the constructor is
- * called once per execute, either from onError while no reply has come or from onNext. The timeout
+ * called once per execute, either from onError while no reply has come or from onNext, unless
+ * cancel() runs first or the user backs out of the optional progress dialog, in which case it is
+ * not called at all. The timeout
  * flag is set by execute and cleared by the first reply, which keeps the two callbacks from both
  * reporting. On code "0" the reply is turned into a DCTResponse holding the resource bundles and
  * the buttons state.
  */
 package com.draritra.toolboxchile.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,10 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Requests DCT data for one phone and reports once to the listener. Code "0" comes with a
+ * Requests DCT data for one phone and reports once to the listener, unless cancelled before the
+ * reply or error arrives. Code "0" comes with a
  * DCTResponse. A server error code comes with null data and the server description. "-1" covers
  * timeouts, other request errors and parse failures.
  */
@@ -62,17 +68,93 @@
      * Assigned only when a code "0" reply parses fully.
      */
     private DCTResponse dctResponse;
+    /**
+     * Text for the progress dialog shown while waiting for the reply. Null means no dialog, which
+     * is what the three-argument constructor gives.
+     */
+    private CharSequence progressMessage;
+    /**
+     * The running request, kept so cancel() can stop listening. Null before the first execute.
+     */
+    private Subscription subscription;
+    /**
+     * Set by cancel(), also when the user backs out of the dialog, and cleared by execute. While
+     * set, neither callback reports.
+     */
+    private boolean cancelled;
 
     public DCTButtonTask(Context mContext, String phone, OnTaskFinishedListener listener)
+    {
+        this(mContext, phone, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a progress dialog with progressMessage
+     * while waiting, if mContext is an Activity that is not finishing. Backing out of the dialog
+     * works like cancel().
+     */
+    public DCTButtonTask(Context mContext, String phone, CharSequence progressMessage, OnTaskFinishedListener listener)
     {
         this.mContext = mContext;
         this.phone = phone;
+        this.progressMessage = progressMessage;
         this.onTaskFinishedListener = listener;
         this.glob = (Globales) mContext.getApplicationContext();
     }
 
+    /**
+     * Stops waiting for the reply and closes the progress dialog. The listener is then not called
+     * for the current execute. Meant for the caller's onDestroy, or any point where the result is
+     * no longer wanted. Harmless when nothing is pending.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismissProgress();
+    }
+
+    private void showProgress()
+    {
+        if (progressMessage == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage(progressMessage);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity window is already gone, so there is nothing left to close.
+                    e.printStackTrace();
+                }
+            }
+            dialog = null;
+        }
+    }
+
     public void execute()
     {
+        cancelled = false;
+        dismissProgress();
         // Set before sending, so an error that comes before any reply is reported.
         timeout = true;
         String imei = Funciones.getDeviceIMEI(mContext);
@@ -95,13 +177,19 @@
                 + "</Request>";
 
         MQRequestMovistar MQ = MQRequestMovistar.getInstance(imei);
+        showProgress();
         // observeOn comes after compose, so the subscriber runs on the Android main thread and can
-        // call the listener and getString directly.
-        MQ.sendReplyTo(request).timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS).compose(MQ.applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StompMessage>()
+        // call the listener and getString and close the dialog directly.
+        subscription = MQ.sendReplyTo(request).timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS).compose(MQ.applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StompMessage>()
         {
             // Si se cumple el tiempo de defecto, se deja de escuchar al websocket
             @Override
             public void onError(Throwable e) {
+                // A cancelled request reports nothing, even if the error was already queued.
+                if (cancelled) {
+                    return;
+                }
+                dismissProgress();
                 // An error is reported only while no reply has arrived. It uses "-1", the same
                 // code as a parse failure.
                 if (timeout) {
@@ -122,8 +210,14 @@
             @Override
             public void onNext(StompMessage message)
             {
+                // A reply queued before cancel() took effect is dropped without parsing.
+                if (cancelled) {
+                    return;
+                }
                 // Cleared first so a later error on the stream does not call the listener again.
                 timeout = false;
+                // Closed before the listener runs, so it can show its own dialogs.
+                dismissProgress();
                 String output;
                 try
                 {
